When the tab strip is wired up wrongly, it reports the mistake badly or not at all. setViewPager gives one message for two different faults, and notifyDataSetChanged called too early, or after the pager has lost its adapter, dies with a bare NullPointerException. An adapter that throws while its titles are read leaves a half-built row. A tap on a tab whose page is gone still tells the listener that page was selected.

Each setup mistake should raise an IllegalStateException saying what is missing, a failed call should leave the strip as it was, and taps on vanished pages should do nothing.

The strip has two public ways to fill its row, setViewPager and notifyDataSetChanged, and they treat bad input very differently. The first checks its argument and throws an IllegalStateException; the second reads viewPager.getAdapter() with no check at all. I want both to fail in the same readable way, and I want a failure to cost nothing beyond the exception itself.

The check in setViewPager joins two conditions, a null pager and a pager whose adapter is null, and answers both with "ViewPager or its adapter can not be null". These are different mistakes with different cures. A null pager usually means a failed view lookup, while a missing adapter means that setAdapter comes too late. Whoever reads the crash has to find out which one it is, although the code knows at the moment it throws.

In notifyDataSetChanged the order makes things worse. It calls tabsContainer.removeAllViews() first and only then asks the pager for its adapter. If setViewPager has never run, viewPager is null and the result is a NullPointerException that says nothing about call order. If the pager is there but its adapter has since been set to null, the row is already empty by the time adapter.getCount() fails.

A third case is an adapter that itself throws. The loop creates a tab and then asks getPageTitle(i) for its text, so reading and building are interleaved. Take an adapter that reports 4 pages but keeps its titles in an array of 3. Under the present lines the old row is cleared, tabs 0, 1 and 2 are added, and the call for index 3 throws an ArrayIndexOutOfBoundsException. If a caller catches that, the strip is left with three tabs out of four and the final highlighting step never runs.

The same fault during setViewPager does a little more damage. The pager is stored and the page-change listener registered before notifyDataSetChanged is called, so a failure while titles are read leaves the strip attached to a pager it could not show. A caller who repairs the adapter and tries again registers a second listener on the same pager, and every page change then runs selectTab twice.

All of this comes from touching state before the input is known to be good, so the cure is to separate the two. I put the reading into a private helper, readTitles, which fetches the adapter, throws if there is none, and collects every title into a list. It is static, so it cannot touch the strip. A second helper, showTabs, takes the finished list and rebuilds the row. Both public methods read first and change things afterwards.

With that order the 4-page adapter with 3 titles still throws its ArrayIndexOutOfBoundsException, but it does so inside readTitles, before removeAllViews. On a rebuild the previous row stays whole, with its highlight. On a first setViewPager neither the field nor the listener is set, so a second attempt starts clean.

I considered wrapping the adapter's exception in an IllegalStateException that names the page. I decide against it: the original exception already carries the adapter's own stack frame, and changing its type could defeat a caller that catches it on purpose. The strip reports its own setup faults and lets the adapter's faults through unchanged. I also considered treating a missing adapter as zero pages in notifyDataSetChanged, but that would hide a wiring mistake behind an empty strip, while setViewPager already regards the same condition as an error.

The messages name the method that was called and the step that is missing. A null argument gives "setViewPager needs a ViewPager, but was given null". An early rebuild gives "notifyDataSetChanged needs a ViewPager; call setViewPager first". A pager without an adapter gives the name of the calling method followed by " needs a ViewPager that has an adapter; call setAdapter on the pager first". setViewPager keeps throwing IllegalStateException, so code that catches it there goes on working; only the text differs. For notifyDataSetChanged the type moves from NullPointerException to IllegalStateException, which is worth stating openly, though I doubt anyone relies on the old one.

The last gap is in the tap handler, where nothing is thrown at all. Each tab keeps the position it was built with, and the adapter can shrink before the strip is told to rebuild. Suppose the row has 5 tabs, the adapter has dropped to 3 pages and its pager has been notified, and the pager stands on page 0. A tap on the tab at position 4 passes the getCurrentItem() != position test, setCurrentItem(4) is clamped by ViewPager to page 2, and the listener then hears onTabSelect(4). It is told about a page that does not exist while another one is on display.

With the new check the handler asks the adapter first. In that example 4 >= 3 holds, so it returns before the pager moves or the listener hears anything. A tap on position 2 gives 2 >= 3, which is false, and takes the same path as before. A pager that has lost its adapter is covered by the same condition. Throwing here would be wrong, because the person tapping did not cause the mismatch and would only see a crash. Rebuilding the row from inside the handler would be possible, but it would remove the very view whose click is being handled, and telling the strip about new data is already the job of notifyDataSetChanged.

Ordinary use keeps its behaviour. A missing title still becomes an empty string; that fallback just moves into readTitles. The list holds one entry per page, so the number and order of tabs match what the loop produces today, and an adapter with no pages gives an empty list and an empty row. setViewPager no longer goes through the public notifyDataSetChanged but calls showTabs with the titles it has already read, which avoids asking the adapter twice. That would matter only to a subclass overriding notifyDataSetChanged, and I know of none. The data binding classes hold the strip by its type, as a field and a cast, so nothing changes for them.

Some comments need to follow. The header describes setViewPager as calling notifyDataSetChanged, which stops being true, and the note above the old check says the adapter is read unchecked later on. The class description should also mention that a tap on a vanished page does nothing, since a listener's author might otherwise wonder about the silence.

Tests should pin down the three messages separately, and that each failure leaves the strip alone: after a good setup, setting the pager's adapter to null and calling notifyDataSetChanged should throw and still leave the old tabs in place. Another should use an adapter that throws on its last title and check that a failed setViewPager registers no listener. For the tap, a row of 5 over an adapter cut to 3 should give no callback for position 4 and an onTabSelect(2) for position 2 when the pager stands on page 0.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal scroll view and keeps the row in
- * step with a ViewPager. setViewPager registers a page-change listener and then calls
- * notifyDataSetChanged, which fills the row; that method reads the pager, so it needs setViewPager
- * first. selectTab runs on every page change and after every rebuild. It records currentTab,
+ * step with a ViewPager. setViewPager and notifyDataSetChanged both collect the page titles with
+ * readTitles before they change anything, so a missing adapter, or one that throws, leaves the
+ * strip as it was; showTabs then fills the row. notifyDataSetChanged reads the stored pager, so it
+ * needs setViewPager first and says so when it is called too early.
+ * selectTab runs on every page change and after every rebuild. It records currentTab,
  * recolours the labels, scrolls the tab toward the centre and invalidates, so that onDraw paints
  * the underline beneath that tab.
  */
@@ -24,11 +26,15 @@
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scrolling strip of tabs, one per page of a ViewPager, titled by the adapter's page titles.
  * The current page's tab is highlighted and underlined; the strip follows the pager as it turns,
  * and a tap on a tab turns the pager to it, telling the OnTabSelectListener (onTabReselect when
- * the tab was already current).
+ * the tab was already current). A tap on a tab whose page the adapter no longer has does nothing
+ * until notifyDataSetChanged brings the strip up to date.
  */
 public class CustomSlidingTab extends HorizontalScrollView {
 
@@ -65,12 +71,19 @@
         onTabSelectListener = listener;
     }
 
+    /**
+     * Attaches the strip to a pager and builds its tabs.
+     *
+     * @throws IllegalStateException if the pager is null or has no adapter; the strip then keeps
+     *                               the pager and tabs it had
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Fails at once rather than later in notifyDataSetChanged, which reads the adapter without
-        // checking it.
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager or its adapter can not be null");
+        if (viewPager == null) {
+            throw new IllegalStateException("setViewPager needs a ViewPager, but was given null");
         }
+        // Read before the pager is stored or listened to, so that a failure here changes nothing
+        // and a second attempt does not register a second listener.
+        List<CharSequence> titles = readTitles(viewPager, "setViewPager");
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -78,26 +91,61 @@
                 selectTab(position);
             }
         });
-        notifyDataSetChanged();
+        showTabs(titles);
     }
 
-    /** Builds the tabs again from the pager's adapter. */
+    /**
+     * Builds the tabs again from the pager's adapter.
+     *
+     * @throws IllegalStateException if setViewPager has not been called, or if the pager no longer
+     *                               has an adapter; the strip then keeps the tabs it had
+     */
     public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            throw new IllegalStateException("notifyDataSetChanged needs a ViewPager; call setViewPager first");
+        }
+        showTabs(readTitles(viewPager, "notifyDataSetChanged"));
+    }
+
+    /**
+     * Collects the title of every page, with "" for a page that has none. The caller's name goes
+     * into the message when the pager has no adapter.
+     */
+    private static List<CharSequence> readTitles(ViewPager viewPager, String caller) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(caller
+                    + " needs a ViewPager that has an adapter; call setAdapter on the pager first");
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? "" : title);
+        }
+        return titles;
+    }
+
+    /** Replaces the row with one tab per title. */
+    private void showTabs(List<CharSequence> titles) {
         // Rebuilding from scratch drops the old tabs and their click listeners, so the row always
-        // matches the adapter's current count and titles.
+        // matches the titles just read from the adapter.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // 16 dp of side padding and half that above and below. At density 3 this is 48 px and 24
         // px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
+            tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
             final int position = i;
             tab.setOnClickListener(v -> {
+                // The adapter can shrink before the strip is rebuilt. ViewPager would turn to its
+                // last page instead, and the listener would hear of a page that does not exist.
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (adapter == null || position >= adapter.getCount()) {
+                    return;
+                }
                 // Only a tap on a different tab moves the pager. The pager's page-change listener
                 // then calls selectTab, and the listener hears onTabSelect after the page has been
                 // set.
